The ended-notices screen always shows the same fixed title, so users cannot tell how many notices are listed without scrolling through them. Show the number of listed notices next to the title, keep it current whenever the list is redrawn, and leave the plain title when there are none.

The title is written once, in initViews, as the literal 通知公告, and nothing in refreshAdapter touches it afterwards. That method either builds the adapter around rows or notifies the existing one, so the list on screen can grow or shrink while the heading stays the same. The size is already at hand in rows; it just never reaches the user.

I want the count set at the end of refreshAdapter, after both branches, because that is where the adapter is brought in line with rows. Setting it only in initViews would not work: the adapter does not exist yet at that point and the list is probably not assigned either. Asking the ListView for its count is also wrong, since initViews inflates a divider view for it, which would probably be counted as an item. rows.size() counts notices and nothing else. The base title moves into a constant so that the initial text and the counted text cannot drift apart.

With three rows, the title today reads 通知公告; it will read 通知公告(3). With an empty list it reads 通知公告 both now and afterwards. I prefer that to a zero, because an empty list may only mean that no data has arrived yet, and a zero would claim more than the screen knows. The plain title has to be set explicitly in that case: if a redraw takes the list from three rows to none, skipping the update would leave a stale 3 behind.

NoticeListActivity opens this screen with a plain Intent, and that keeps working as it does, since nothing new is expected from the caller. A test should pin down the title for an empty list, for one row, for a redraw that changes the number while the adapter already exists, and for a drop from some rows back to none. How a long count fits in the title view still has to be checked on a narrow screen.

@@ -40,6 +40,9 @@
  */
 
 public class NoticeListActivityHistory extends BaseActivity {
+	/** 页面标题 */
+	private static final String TITLE = "通知公告";
+
 	private ListView listView;
 	private NoticeListAdapterHistory adapter;
 	private Tbl reload;
@@ -70,10 +73,22 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		updateTitle();
+	}
+
+	/** 在标题后显示通知条数 */
+	private void updateTitle() {
+		// An empty list may only mean that no data has arrived yet, so it gets the plain title
+		// instead of a zero. Setting it again also clears the number of an earlier, longer list.
+		if (rows.size() == 0) {
+			t_back_text.setText(TITLE);
+		} else {
+			t_back_text.setText(TITLE + "(" + rows.size() + ")");
+		}
 	}
 
 	private void initViews() {
-		t_back_text.setText("通知公告");
+		t_back_text.setText(TITLE);
 		listView = (ListView) findViewById(R.id.listview1);
 		View headView = LayoutInflater.from(this).inflate(R.layout.listview_head_divider_view, null);
 		// Passing false makes the divider header unselectable, so it cannot be clicked like a
